The weighted random provider always hands back every image bundle of an offer, merely reordered. A display slot that only has room for a few images cannot ask for just the leading, weight-favoured picks, so callers have to trim the list themselves. It should be possible to create the provider with a maximum number of assets. The default behaviour has to stay exactly as it is now.

Today `selectWeightedAssets` sets `maxToSelect` to `source.size()` and keeps drawing weighted indexes until the destination holds that many distinct assets. The result is always a full weighted permutation. The order already expresses preference, because heavier bundles tend to come first, but nothing lets a caller stop early. A caller that wants two images from an offer with six has to take all six and cut the list. That wastes draws and pushes a concern that belongs to this class's job out into every caller.

I want the cap inside the selection loop rather than a `subList` applied afterwards. Both give the same distribution, since the first N of a weighted permutation is a weighted draw of N without repeats. Capping the loop, though, also ends the draws early. That matters here because every draw runs over the full source and repeats are discarded. The light, late entries are the ones that cost many wasted draws to reach, and a cap means we never have to reach them.

The option belongs on the provider instance. It describes how a provider is configured, not a property of the offer. The factory builds the provider with the no-argument constructor, so that constructor has to keep working and keep today's behaviour. It will set the limit to `Integer.MAX_VALUE`, which makes `Math.min(source.size(), maxAssets)` equal to the source size. A second constructor takes the cap and rejects values below 1 with an `IllegalArgumentException`, matching how the class reports bad input elsewhere. A cap of zero would only turn a non-empty offer into an empty list, which is more likely a caller mistake than an intent.

Several things around the loop become false once a cap exists. The sanity check after the loop compares `source.size()` with `destination.size()`, and with a cap those differ legitimately, so it has to compare against `maxToSelect`. Its message needs to say that too. The loop comment about "every asset", the Javadoc on `selectWeightedAssets` and the Javadoc on `assetListFromOffer` all need the same correction. Null and empty image lists still bypass selection and are returned unchanged. A cap larger than the list simply returns everything. The distinct-under-equals requirement remains, because the loop still discards repeats.

Take weights 1.0, 0.25 and 0.5. The index weights are 10000, 2500 and 5000. With the no-argument constructor, `maxToSelect` is min(3, MAX_VALUE) = 3, so all three come back in weighted order as before. With a cap of 2, the loop stops after two distinct picks. The first pick is the 1.0 bundle roughly 10000 out of 17500 times. Tests should pin down four things. The default constructor returns every bundle exactly once. A cap of 1 returns a single element drawn from the source. A cap at or above the size returns a full permutation. A cap of 0 throws.

@@ -15,9 +15,30 @@
 	/** cheeky instance of Random */
 	static private final Random random = new Random();
 
+	/** upper bound on the number of assets returned for an offer */
+	private final int maxAssets;
+
 	/**
-	 * Returns a new list with each image bundle once, in weighted random order; a null or empty
-	 * list is returned unchanged.
+	 * Creates a provider that returns every image bundle of an offer.
+	 */
+	public WeightedRandomAssetListProviderImpl() {
+		this.maxAssets = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a provider that returns at most maxAssets image bundles, chosen by weighted draw
+	 * without repeats.
+	 */
+	public WeightedRandomAssetListProviderImpl(int maxAssets) {
+		if (maxAssets < 1) {
+			throw new IllegalArgumentException("Maximum asset count must be at least 1");
+		}
+		this.maxAssets = maxAssets;
+	}
+
+	/**
+	 * Returns a new list with each image bundle at most once, in weighted random order, capped at
+	 * the configured maximum; a null or empty list is returned unchanged.
 	 */
 	@Override
 	public List<OfferImageData> assetListFromOffer (Offer offer) {
@@ -36,15 +57,15 @@
 	}
 
 	/**
-	 * Weighted draws repeat until every entry is taken, and repeats are discarded, so entries must
-	 * be distinct under equals for the loop to end.
+	 * Weighted draws repeat until maxToSelect entries are taken, and repeats are discarded, so
+	 * entries must be distinct under equals for the loop to end.
 	 */
 	private List<OfferImageData> selectWeightedAssets(List<OfferImageData> source) {
 		
-		final Integer maxToSelect = source.size();
+		final Integer maxToSelect = Math.min(source.size(), maxAssets);
 		List<OfferImageData> destination = new ArrayList<OfferImageData>(maxToSelect);
 		
-		// keep picking weighted random assets from the source until every asset is in the destination list
+		// keep picking weighted random assets from the source until the destination list holds maxToSelect assets
 		while (destination.size() < maxToSelect) {
 			
 			// get a random asset index from the pool
@@ -59,7 +80,7 @@
 			}
 		}
 		
-		if (source.size() != destination.size()) { throw new IllegalArgumentException("Should have equal source and dest asset list length"); }
+		if (destination.size() != maxToSelect) { throw new IllegalArgumentException("Should have dest asset list length equal to the selection count"); }
 		
 		return destination;
 	}
